The splash tests only cover a single launch. They check that the dots bounce and that they freeze once that splash is destroyed. Nothing covers what a user sees when the app is opened again. A fresh splash should start its animation at the first dot and bounce the same way. The dots of the splash that was closed before should stay still while the new one runs. Please add coverage for this relaunch case. Keep the existing checks as strict as they are, and avoid copying the dot-sampling logic into a second test.

Today `splashDotsBounceEveryThreeHundredMillisecondsUntilTheSplashCloses` does everything inline. It builds a `LaunchPage` and finds the dots view as the second child of the content root, with a cast to `SplashDotsProgressBar`. It then runs a six-step loop. Each step reads `activeDot` and then idles the main looper for 300 ms. The result must be {0, 1, 2, 3, 2, 1}. After that the controller is paused, stopped and destroyed, and one more second of looper time must leave `activeDot` unchanged. That covers one splash from start to finish. It says nothing about a second splash built after the first is gone, which is what happens when the app is launched again.

The relaunch case has two risks. The new dots view could pick up state that is shared with the old one, so its first sample would not be 0. The old view could also go on moving once a new splash drives the looper, because its posted work was never really removed. The existing test only idles after destroy while nothing else is running, so the second risk is only half covered.

To test this without a copy of the loop, I move the sampling into a private static helper. It takes the dots view and a step count and returns the `int[]` of samples. It does exactly what the loop does now: read `activeDot`, then `idleFor(Duration.ofMillis(300))`. The lookup of the dots view becomes a small `dotsOf(Activity)` helper built on `content`, and the comment about the second child moves with it. The existing test then reads `assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1}, sampleDots(dots, 6))`. That is the same array, the same sample count and the same 300 ms step, so none of its checks get weaker. The destroy half of that test stays as it is.

I thought about a loop that builds two splashes inside the existing test. Mixing the single-launch check with the relaunch check would make a failure harder to read. A separate test method keeps each case on its own, and the helpers keep both methods short.

The new test builds a first splash and idles 300 ms. The existing sequence shows that one step moves `activeDot` from 0 to 1, so I assert that the frozen value is 1 before I go on. This proves the first view really animated, so the later "stays still" check means something. Before that, the first controller is paused, stopped and destroyed, and I record its `activeDot`. Next it builds a second `LaunchPage` and samples six steps from its own dots view. The expected result is again {0, 1, 2, 3, 2, 1}. Last, it asserts that the old view still holds the recorded value after the 1800 ms of looper time that the new splash used. At the end the second controller is destroyed, so its posted work does not run on into later tests.

Two examples show what the new test sees. For the old view: after one 300 ms step it reads 1. After destroy and six more steps driven for the new splash, it must still read 1. If its callback were still posted, it would have gone on through 2, 3, 2, 1, 0, 1 and ended on the same dot. For the new view: the first sample is read right after `setup()`, before any idling, so it must be 0. A view that inherited the old position would start at 1, and the array check would fail on the first element.

One edge case is the total looper time. The first splash gets 300 ms before it is destroyed, and the second gets 1500 ms before its last sample is taken. The existing test already idles 1800 ms on a live splash and then another second after destroy. Whatever the splash does on a timer is therefore probably harmless over these spans, although that is inferred from the existing test rather than checked here.

No imports change. `ActivityController`, `Duration`, `Looper`, `assertArrayEquals` and `assertEquals` are all already imported and used in the same way. The exit-screen and layout tests are not touched.

@@ -40,6 +40,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static SplashDotsProgressBar dotsOf(Activity splash) {
+        // The dots view is the second child of the splash layout's root.
+        return (SplashDotsProgressBar) ((ViewGroup) content(splash)).getChildAt(1);
+    }
+
     @Test
     public void rateClosesTheExitScreenUnderItsNativeAd() {
         // The native ad template must already be filled and show its Ad label before Rate is
@@ -73,16 +78,10 @@
     @Test
     public void splashDotsBounceEveryThreeHundredMillisecondsUntilTheSplashCloses() {
         ActivityController<LaunchPage> splash = Robolectric.buildActivity(LaunchPage.class).setup();
-        // The dots view is the second child of the splash layout's root.
-        SplashDotsProgressBar dots = (SplashDotsProgressBar) ((ViewGroup) content(splash.get())).getChildAt(1);
-        int[] seen = new int[6];
+        SplashDotsProgressBar dots = dotsOf(splash.get());
         // activeDot is sampled before each 300 ms step, so the six samples read 0, 1, 2, 3 and
         // then 2, 1: the index climbs to 3 and turns back.
-        for (int i = 0; i < seen.length; i++) {
-            seen[i] = dots.activeDot;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1}, seen);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1}, sampleDots(dots, 6));
 
         // After destroy the dots must stop, so a further second of looper time leaves activeDot
         // unchanged.
@@ -91,4 +90,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(last, dots.activeDot);
     }
+
+    @Test
+    public void relaunchedSplashBouncesFromTheFirstDotWhileTheClosedOneStaysStill() {
+        ActivityController<LaunchPage> first = Robolectric.buildActivity(LaunchPage.class).setup();
+        SplashDotsProgressBar oldDots = dotsOf(first.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        first.pause().stop().destroy();
+        int frozen = oldDots.activeDot;
+        // One step has passed, so the closed splash stopped on the second dot.
+        assertEquals(1, frozen);
+
+        // A second launch builds its own dots view, which must start over at 0 and bounce the
+        // same way rather than pick up where the closed splash stopped.
+        ActivityController<LaunchPage> second = Robolectric.buildActivity(LaunchPage.class).setup();
+        SplashDotsProgressBar newDots = dotsOf(second.get());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1}, sampleDots(newDots, 6));
+
+        // The looper time used by the new splash must not move the closed splash's dots.
+        assertEquals(frozen, oldDots.activeDot);
+        second.pause().stop().destroy();
+    }
+
+    private static int[] sampleDots(SplashDotsProgressBar dots, int steps) {
+        // activeDot is read before each 300 ms step of the main looper.
+        int[] seen = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            seen[i] = dots.activeDot;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return seen;
+    }
 }
